The requestAds selection can only be reached through its single root entry. The six per-ad fields and the two creativeSize fields are built as local lists that nobody outside the class can reach. The name of the operation variable the query expects exists only as a string literal inside the argument builder. Code that reads a single ad or builds the variables map has to dig into the root field or repeat "input" by hand. Expose these pieces directly, read-only, without changing the selection itself.

The static block builds the selection from the inside out. It fills a two-element array with w and h and wraps it as sizeSelections. It then fills a six-element array with id, format, creative, callToAction, destinationURL and creativeSize, and wraps that as adSelections. Finally it attaches adSelections under a list-typed requestAds field whose input argument reads the variable "input". Only the result of that last step, requestAdsFields, is a class member. The callers I know of pass requestAdsFields straight into a query helper together with a unit id, so the whole query is the only thing anyone uses today.

The gap is that the inner lists exist only as locals. Code that wants the fields of one ad, for example to parse or validate a single element of the response, has to take the root field out of requestAdsFields and pull its selections back out. For creativeSize it has to go one level deeper and rely on it sitting at index 5. The variable name is worse: the query declares "input" twice, as the argument name and as the CompiledVariable name. Whoever builds the variables map must type the same literal and keep it in sync by convention.

I want two more static final lists next to requestAdsFields, adItemFields and creativeSizeFields, plus a string constant INPUT_VARIABLE holding "input". The constant feeds both the argument name and the CompiledVariable, so the query and its callers share one source for the name. The locals sizeSelections and adSelections stay and point at the new members. That way the creativeSize builder line and the requestAds selections call keep reading exactly as before, and the same list objects end up both in the tree and on the class.

The new lists should be read-only. CollectionsKt.listOf over an array is probably a fixed-size view that still allows set. Handing that out would let a caller swap a field and silently change the query every later request sends. Wrapping each one in Collections.unmodifiableList closes that off. It costs one import from the standard library and changes nothing about iteration order or contents. I considered exposing defensive copies instead, but the query tree would then hold a different object from the one callers see. A single unmodifiable instance used in both places is simpler and makes identity checks hold. I also considered renaming the locals so the members could be called adFields. The local array is already named adFields and would shadow a static of that name. adItemFields avoids the clash without touching the array code.

Nothing sent to the server changes. The argument is still named "input" and still reads the variable "input". The fields, their types and their order are the same, and requestAdsFields is still a one-element list assigned only in the static block. Today requestAdsFields.get(0) has selections with six entries and the last has two child selections, w and h. Afterwards that is still so. In addition, adItemFields.size() is 6 with id first, creativeSizeFields.size() is 2 with w then h, and INPUT_VARIABLE equals "input". Calling adItemFields.set(0, x) now throws UnsupportedOperationException instead of altering the query.

The comments need care. The one above the argument should say the name now comes from the shared constant, while still stating that the value is a variable and not a literal. The comment saying the size fields are built first because creativeSize takes them as its selections stays true. So does the javadoc on requestAdsFields. The new members get short javadoc that states their order and that they cannot be changed.

A test should check three things. The selections of the root field are the same instance as adItemFields, and the selections of its sixth entry are the same instance as creativeSizeFields. Both new lists reject mutation. The argument's name and its variable's name both equal INPUT_VARIABLE. The existing caller keeps compiling, because it only reads requestAdsFields.

@@ -20,6 +20,7 @@
 import type.IdScalarType;
 import type.StringScalarType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +33,25 @@
      */
     public static final List requestAdsFields;
 
+    /**
+     * Name of the operation variable that feeds the input argument of requestAds. Callers use it
+     * as the key when building the variables for this query.
+     */
+    public static final String INPUT_VARIABLE = "input";
+
+    /**
+     * The six fields selected on each ad, in order: id, format, creative, callToAction,
+     * destinationURL and creativeSize. Read-only; it is the same list used as the selections of
+     * the requestAds root field.
+     */
+    public static final List adItemFields;
+
+    /**
+     * The two fields selected under creativeSize, w then h. Read-only; it is the same list used as
+     * the selections of creativeSize.
+     */
+    public static final List creativeSizeFields;
+
     static {
         // Built before the ad fields because creativeSize at index 5 takes this list as its
         // selections.
@@ -39,7 +59,8 @@
         CustomScalarType stringType = StringScalarType.type;
         sizeFields[0] = new CompiledField.Builder("w", stringType).build();
         sizeFields[1] = CompiledFieldFactory.create("h", stringType);
-        List sizeSelections = CollectionsKt.listOf(sizeFields);
+        creativeSizeFields = Collections.unmodifiableList(CollectionsKt.listOf(sizeFields));
+        List sizeSelections = creativeSizeFields;
         CompiledField[] adFields = new CompiledField[6];
         // Only id is wrapped as non-null; the other fields take their scalar types as they are.
         adFields[0] = new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.type)).build();
@@ -49,11 +70,12 @@
         adFields[3] = CompiledFieldFactory.create("callToAction", creativeType);
         adFields[4] = CompiledFieldFactory.create("destinationURL", creativeType);
         adFields[5] = new CompiledField.Builder("creativeSize", CreativeSizeScalarType.type).selections(sizeSelections).build();
-        List adSelections = CollectionsKt.listOf(adFields);
-        // The argument named input takes its value from the operation variable also named input,
-        // not a literal.
+        adItemFields = Collections.unmodifiableList(CollectionsKt.listOf(adFields));
+        List adSelections = adItemFields;
+        // The argument named by INPUT_VARIABLE takes its value from the operation variable of the
+        // same name, not a literal.
         requestAdsFields = CollectionsKt.listOf(new CompiledField.Builder("requestAds", new CompiledListType(AdType.type))
-                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", new CompiledVariable("input"))
+                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(INPUT_VARIABLE, new CompiledVariable(INPUT_VARIABLE))
                 .build())).selections(adSelections).build());
     }
 }
